When someone opens a navigation extension that is not a URL extension, the analytics event reports its button position as -1, next to a total that counts only URL extensions. Those figures say nothing about where the button sat. Such clicks should report a real position and a total that belong together, while the figures for URL extensions stay as they are, so that existing numbers remain comparable.

trackClick first narrows the list to the extensions with isUrl set, then looks for the clicked id inside that narrowed list. For a URL extension this works. For any other kind the clicked extension has just been filtered out, so indexOfFirst finds nothing and returns -1. If trackingType is set, that -1 still goes to trackNavigationExtensionOpened together with the size of the URL list. The event therefore pairs a "not found" marker with a total for a group the clicked button does not belong to.

Take a list of URL extension A, non-URL B, URL extension C and non-URL D, all with a trackingType. Clicking D today sends position -1 and total 2, where the 2 counts A and C. Clicking C sends 1 and 2, which is right. If I count within the clicked extension's own kind, D gives position 1 of 2, because its group is B and D, and C still gives 1 of 2. With three URL extensions and a single non-URL one, clicking the latter sends -1 and 3 today and would send 0 and 1.

The smallest alternative is to search the full list, but that would shift the figures for URL extensions too: C would become position 2 of 4, and new events could no longer be compared with old ones. Using the full list only for non-URL clicks would mix two ways of counting in one event. Skipping the event when the position is -1 would lose clicks that are recorded now. Grouping by the value of isUrl leaves the URL figures alone and gives the other kind the same treatment, so I prefer that. The total has to come from the same group as the position, otherwise the pair would still not make sense.

The clicked extension should always be in its own group, since it is probably taken from the very list that is passed in; that makes -1 unreachable for a recorded click. Filtering keeps list order, so positions still follow the order of the list. An extension without a trackingType still sends nothing, and the id, tracking type and URL domain are passed on as before. What a consumer of the events would notice is that both position and total change for non-URL extensions. Position 0 can now mean the first of either kind, so anyone who used -1 to recognise non-URL clicks would have to go by the id or tracking type instead; that is worth checking with whoever reads these reports.

MoreViewModelTest builds this use case with a real NavigationExtensionsAnalytics, so pinning the numbers probably needs a substitute that captures the arguments. A test should use a mixed list in which the kinds alternate, click one extension of each kind, and check position and total together. The URL case matters as much as the other one, because it guards the figures that must not move.

@@ -52,9 +52,10 @@
         navigationExtension: NavigationExtensionRealmModel,
         navigationExtensions: List<NavigationExtensionRealmModel>,
     ) {
-        // Position is counted among URL extensions only; -1 if the clicked one is not among them
-        val urlNavigationExtensions = navigationExtensions.filter { it.isUrl }
-        val buttonPosition = urlNavigationExtensions.indexOfFirst { it.id == navigationExtension.id }
+        // Position and total both refer to the extensions of the clicked one's own kind, so that
+        // they belong together and the clicked one is always among those counted.
+        val sameKindNavigationExtensions = navigationExtensions.ofSameKindAs(navigationExtension)
+        val buttonPosition = sameKindNavigationExtensions.indexOfFirst { it.id == navigationExtension.id }
 
         // The event is sent only when trackingType is set; otherwise the click goes unrecorded.
         navigationExtension.trackingType?.let {
@@ -63,7 +64,7 @@
                 it,
                 navigationExtension.trackingUrlDomain,
                 buttonPosition,
-                urlNavigationExtensions.size,
+                sameKindNavigationExtensions.size,
             )
         }
     }
@@ -92,6 +93,18 @@
      */
     private fun Uri.shouldUseTitle(): Boolean = isWebUrl() && getQueryParameter(BKPR_TITLE_PARAM) == null
 
+    /**
+     * Keeps, in list order, the URL extensions if the given one is a URL extension, and all the
+     * others if it is not. For example, in a list of URL A, non-URL B, URL C and non-URL D, the
+     * extensions of the same kind as D are B and D.
+     */
+    private fun List<NavigationExtensionRealmModel>.ofSameKindAs(
+        navigationExtension: NavigationExtensionRealmModel,
+    ): List<NavigationExtensionRealmModel> {
+        val isUrlExtension = navigationExtension.isUrl
+        return filter { it.isUrl == isUrlExtension }
+    }
+
     private companion object {
         private const val BKPR_TITLE_PARAM: String = "bkpr_title"
     }
